Submitting an audit for a user service order can be triggered several times in a row. Both order detail screens call the audit submission straight from their approve and reject actions with result codes 1 and 2, and nothing stops a second request while the first one is still waiting. A double tap, or pressing approve and then reject quickly, sends two audit requests for the same order and reports completion to the screen twice. While an audit is pending, further submissions should be ignored, and screens should be able to ask whether an audit is still in progress.

Today `submitAuditResult` builds a params map with `serviceId` and the boxed `checkResult` and subscribes to `api.saveUserService(params)` every time it is called. Its observer only adds the disposable to `mCompositeDisposable` in `subscribe`, ignores the payload in `next`, shows the error in `error`, and in `onComplete` calls `super.onComplete()` and then `mView.onServiceDeleted(checkResult)`. Nothing in the presenter remembers that a request is already out. Both order detail screens hold one presenter and call `submitAuditResult(serviceId, 2)` and `submitAuditResult(serviceId, 1)` from what are most likely button handlers, so each tap becomes a network request.

Take a concrete case. A user taps the action that sends 1 and, before the response arrives, taps the one that sends 2. Under the present lines two requests go out, one with `checkResult` 1 and one with 2. Whichever order the server handles them in decides the final audit state. The view then gets `onServiceDeleted(1)` and `onServiceDeleted(2)`, in completion order. A plain double tap on the same button sends the same result twice and calls `onServiceDeleted` twice. For an audit this matters more than for an ordinary read, because the second request can overwrite the first decision.

The view interface is not mine to change here, so the fix has to live in the presenter. I add one boolean field, `auditSubmitting`, set to true just before the params are built and reset once the request ends. At the top of `submitAuditResult` a call that finds the flag already true returns at once without subscribing. With the new lines, the same tap sequence sends only the request with `checkResult` 1. The call with 2 is dropped, and the view gets exactly one `onServiceDeleted(1)`. I also expose `isAuditSubmitting()` so a screen can disable its buttons or skip its own confirmation dialog while an audit is pending. That is the only new name callers can see, and nothing has to use it.

The flag is reset in both ways the request can end. In `error` it goes back to false before the `mView` check, so a failed audit can be retried even if the view is gone at that moment. In `onComplete` it goes back to false after `super.onComplete()` and before `mView.onServiceDeleted(checkResult)`. That way the view is free to start another audit from inside that callback without being ignored. The existing comment about the view getting the submitted `checkResult` only after the base `onComplete` stays true. Resetting in `next` would be wrong, because completion is what signals success here, and the payload is still ignored.

I considered keeping the last `Disposable` and disposing it when a new submission arrives, so that the latest choice wins. That would be the wrong meaning for an audit: once a request is on the wire, disposing the observer does not stop the server from applying it. The view would simply stop hearing about a decision that was still made. I also considered ignoring only repeats with the same `checkResult`. That still lets approve and reject race each other, which is the worse case. A single in-flight flag is the simplest rule that keeps the server's state and the view's callbacks in one-to-one step.

Some edge cases remain. If the subscription is disposed through `mCompositeDisposable` while the audit is pending, which probably happens when the presenter is detached, neither `error` nor `onComplete` runs and the flag stays true. Since the presenter is then most likely being thrown away with its screen, I accept that. The flag is a plain field and not synchronized, which is fine as long as callers invoke `submitAuditResult` from the UI thread, as button handlers do, and the observer callbacks are probably delivered on that thread too. `loadUserService` is untouched. Loading details again while an audit is pending still works.

Apart from the new guard, the code is unchanged. The params map keys, the boxing of `checkResult`, the lack of a range check and the order of view calls all stay as they are, so the request the server receives is identical. The header comment and the method's javadoc gain a sentence saying that calls made while an audit is pending are ignored, so neither describes the method as unconditional any more.

A test should pin down four things. Two calls to `submitAuditResult` before the first completes lead to one `saveUserService` subscription. `isAuditSubmitting()` is true between the call and completion. After `error`, a new call sends a request again. After `onComplete`, the flag is already false when `onServiceDeleted` is delivered.

@@ -2,7 +2,8 @@
  * Loads one user service order and submits an audit result for UserServiceInfoView.
  * loadUserService shows a loading text, then calls showLoadingState before showing the
  * UserServiceInfo or the error. submitAuditResult sends the serviceId with an int checkResult. On
- * completion it hands that same checkResult to onServiceDeleted.
+ * completion it hands that same checkResult to onServiceDeleted. While one audit is still pending,
+ * further submitAuditResult calls are ignored.
  */
 package com.obdavia.hospital.core.presenter.hospital_manage;
 
@@ -23,6 +24,18 @@
 public class UserServiceAuditPresenter extends BasePresenter<UserServiceInfoView> {
 
     private HospitalRepository api;
+
+    /**
+     * 审核请求是否正在进行中，防止重复提交
+     */
+    private boolean auditSubmitting;
+
+    /**
+     * @return true while an audit submission is waiting for its result
+     */
+    public boolean isAuditSubmitting() {
+        return auditSubmitting;
+    }
 
     public UserServiceAuditPresenter(UserServiceInfoView UserServiceInfoView) {
         super(UserServiceInfoView);
@@ -81,8 +94,15 @@
      *
      * @param serviceId
      * @param checkResult
+     *                    while an earlier audit is still waiting for its result, the call is ignored so
+     *                    that a double tap on the audit buttons sends only one request
      */
     public void submitAuditResult(String serviceId, int checkResult) {
+        if (auditSubmitting) {
+            // A previous audit has not finished yet; drop this one instead of sending it twice.
+            return;
+        }
+        auditSubmitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("serviceId", serviceId);
         // checkResult is boxed to Integer and sent as given; no range check is made here, so any
@@ -101,6 +121,7 @@
 
             @Override
             public void error(String rxError) {
+                auditSubmitting = false;
                 if (mView != null) {
                     mView.showError(rxError);
                 }
@@ -109,6 +130,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The audit has finished; allow the next submission before notifying the view.
+                auditSubmitting = false;
                 if (mView != null) {
                     // The view receives the submitted checkResult, not a value from the response,
                     // and only after the base onComplete.
